The connection rate limiter treats every source address the same. A trusted peer that legitimately reconnects often, such as a local supervisor or hub on the loopback address, can be turned away as per-IP limited. Worse, its attempts use up global slots, so other sources may be rejected too. There is no way to say that certain addresses should never be throttled. I want to be able to give the limiter a set of source addresses that bypass both limits and do not count against either. Nothing should change for anyone who does not configure such a set.

Today `tryAcquire` reads the clock first. It then checks the global window when `globalLimit` is above zero, and after that the per-IP window when `perIpLimit` is above zero. Every caller address goes through the same path. The only special treatment is that a null or empty address is folded into the shared `"<unknown>"` key. A peer I trust and expect to reconnect frequently gets no different handling from an unknown scanner. It can be refused with `PER_IP_LIMITED`, and each attempt it makes that passes the global check, accepted or not at the per-IP stage, takes a slot in the global window that everyone shares.

Take an example. Set `perIpLimit` to 2 and `globalLimit` to 2, with the global window starting at time 0. Attempts from "127.0.0.1" arrive at 1000, 1100 and 1200, then one from "10.0.0.5" at 1300. The attempt at 1000 opens a global window (1000, 1) and a per-IP window. The one at 1100 raises the global count to 2. The one at 1200 hits `current.count() >= globalLimit` and comes back `GLOBAL_LIMITED`. The unrelated source at 1300 is also `GLOBAL_LIMITED`, because the window starting at 1000 has not expired. The trusted peer has crowded out someone else.

I want a configurable set of exempt addresses. When `tryAcquire` is called with one of them, it returns `ACCEPTED` straight away, before the clock is read. Neither the global window nor the per-IP map is touched. In the same example, with "127.0.0.1" exempt, all three loopback attempts are `ACCEPTED`. The global window stays at its initial (0, 0). The attempt from "10.0.0.5" at 1300 sees `now - 0 >= 1000`, swaps in a fresh window (1300, 1) and is `ACCEPTED`.

I considered adding a new verdict value such as an exempt result, which would make the decision visible to the caller. The server compares the verdict with `!= ConnectRateLimiter.Verdict.ACCEPTED` and then treats anything that is not `GLOBAL_LIMITED` as a per-IP rejection when it warns. A new enum constant would therefore be rejected and logged as a per-IP limit. Exempt attempts have to come back as plain `ACCEPTED`. For callers that want to know why an attempt was let through, I expose a small package-private `isExempt` query instead.

I also considered letting exempt attempts still count toward the global window while skipping the per-IP check. That would keep the global limit as a hard ceiling. But it leaves the example above broken: the trusted peer still uses up shared slots. A limiter that can refuse a trusted peer globally is not an exemption. Bypassing both checks is simpler to explain and matches what the task asks for.

Construction needs an entry point that accepts the addresses. The existing four-argument constructor is what the `ScWebSocketLimits` constructor delegates to, and tests very likely call it directly. So I keep it and make it delegate to a new five-argument form with an empty set. The new constructor takes a `Collection<String>` so callers can pass a list or a set. The production constructor still goes through the four-argument path, so the server sees no change in behaviour until someone wires exemptions in. The clamping of limits, the `Math.max(1, maxTrackedIps)` floor and the comment about zero disabling a check move into the new constructor unchanged.

The addresses are copied defensively into an immutable set, so a caller mutating its collection later cannot change the limiter's behaviour under concurrent `tryAcquire` calls. `Set.copyOf` throws on null elements, and its `contains(null)` throws as well. So the copy skips null and empty entries, a null collection becomes `Set.of()`, and `isExempt` checks for null and empty before calling `contains`. Skipping empty entries also means an empty or null remote address can never be exempt. That matters because such addresses share the `"<unknown>"` bucket, and exempting that bucket would exempt every source whose address could not be determined.

Matching is exact string equality against whatever the caller passes to `tryAcquire`. I will not try to parse or canonicalise addresses. The server produces the string, and forms like an IPv6 loopback may be rendered in more than one way. Whoever configures the set has to use the form the server actually reports. I say this in the constructor's documentation rather than guessing at normalisation rules.

Returning before `millis.getAsLong()` is deliberate. An exempt attempt then has no interaction with time at all. A test can show this with a supplier that counts its calls: exempt attempts leave the count unchanged, and non-exempt ones still read the clock exactly once.

The header comment says that `tryAcquire` reads the clock once and checks the global window before the per-IP one. That is still true for non-exempt sources, but it needs a sentence saying exempt addresses skip both checks and are counted in neither window. I add the new field next to the other final configuration fields. The imports for `Collection`, `HashSet` and `Set` sort before the `java.util.concurrent` group. The helper that copies the set and the `isExempt` query sit between `tryAcquire` and `acquireGlobal`, so the exemption logic stays together.

Tests should pin down several things. Repeated attempts from an exempt address beyond both limits are all `ACCEPTED`. Those attempts leave the global count untouched, shown by a non-exempt source still getting its full quota in the same window. An exempt address never appears in the per-IP map, so it cannot push the tracked count toward `maxTrackedIps`. Null and empty entries in the configured collection are ignored, and a null collection behaves like none. `tryAcquire(null)` and `tryAcquire("")` are still limited through the `"<unknown>"` bucket even when the set is non-empty. And the four-argument constructor behaves exactly as before.

Nothing in the windows themselves changes. The compare-and-set loop in `acquireGlobal`, the per-key `compute` and the purge of expired entries are untouched. The verdicts for every non-exempt address are the same as today, and with no exemptions configured the limiter's behaviour is identical.

@@ -4,10 +4,14 @@
  * the global window before the per-IP one, so an attempt that passes the global check but fails
  * per-IP has still used a global slot. Both counters are updated without locks: the global one
  * through a compare-and-set loop on an immutable Window, and the per-IP ones through
- * ConcurrentHashMap.compute.
+ * ConcurrentHashMap.compute. Addresses configured as exempt bypass both checks: tryAcquire
+ * accepts them before reading the clock, and they are counted in neither window.
  */
 package io.raldenia.edge.bacnet.transport.sc.websocket;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +35,7 @@
     private final int perIpLimit;
     private final int globalLimit;
     private final int maxTrackedIps;
+    private final Set<String> exemptIps;
     private final LongSupplier millis;
 
     private final ConcurrentMap<String, Window> perIpWindows = new ConcurrentHashMap<>();
@@ -48,14 +53,35 @@
                        final int globalPerSecond,
                        final int maxTrackedIps,
                        final LongSupplier millis) {
+        this(perIpPerSecond, globalPerSecond, maxTrackedIps, Set.of(), millis);
+    }
+
+    /**
+     * Creates a limiter whose listed source addresses bypass both the global and the per-IP
+     * check. Exempt attempts are counted in neither window, so they never use up slots that
+     * other sources depend on. Addresses are matched exactly against the value passed to
+     * tryAcquire, without any normalisation; null and empty entries are ignored, and a null
+     * collection means no exemptions.
+     */
+    ConnectRateLimiter(final int perIpPerSecond,
+                       final int globalPerSecond,
+                       final int maxTrackedIps,
+                       final Collection<String> exemptIps,
+                       final LongSupplier millis) {
         // Negative limits clamp to 0, and a limit of 0 disables that check entirely.
         this.perIpLimit = Math.max(0, perIpPerSecond);
         this.globalLimit = Math.max(0, globalPerSecond);
         this.maxTrackedIps = Math.max(1, maxTrackedIps);
+        this.exemptIps = copyExempt(exemptIps);
         this.millis = millis;
     }
 
     Verdict tryAcquire(final String remoteIp) {
+        // Exempt sources return before the clock is read, so they touch neither window.
+        if (isExempt(remoteIp)) {
+            return Verdict.ACCEPTED;
+        }
+
         final long now = millis.getAsLong();
 
         // An attempt rejected globally is never counted against its IP.
@@ -72,6 +98,30 @@
         }
 
         return Verdict.ACCEPTED;
+    }
+
+    /**
+     * Reports whether attempts from the given address bypass rate limiting. A null or empty
+     * address is never exempt, because it stands for every source whose address is unknown.
+     */
+    boolean isExempt(final String remoteIp) {
+        return remoteIp != null && !remoteIp.isEmpty() && exemptIps.contains(remoteIp);
+    }
+
+    private static Set<String> copyExempt(final Collection<String> exemptIps) {
+        if (exemptIps == null || exemptIps.isEmpty()) {
+            return Set.of();
+        }
+
+        // Copied into an immutable set so later changes to the caller's collection cannot
+        // affect concurrent tryAcquire calls.
+        final Set<String> copy = new HashSet<>();
+        for (final String ip : exemptIps) {
+            if (ip != null && !ip.isEmpty()) {
+                copy.add(ip);
+            }
+        }
+        return Set.copyOf(copy);
     }
 
     private boolean acquireGlobal(final long now) {
